Every Qt event can carry shared parameters, but the only one that can be shared today is the VIP flag. Any other fact that belongs on all events, such as an experiment group or an account plan, has to be repeated at every tracking call, and is easily forgotten. Let app code set its own shared parameters, and take them away again. It should also be possible to say that some belong to the signed-in account, so that they stop being sent once that account signs off. The VIP flag must keep working as it does now, including after sign-off.

trackQtEvent builds the parameters of each event as commonQtParams + params, so the mechanism for sharing parameters already exists. What is missing is a way in. commonQtParams is private, and onUpdateUserVipChangedForTracker, which stores COMMON_PARAM_IS_VIP in it, has no counterpart for other keys. A caller who wants a second shared value has to put it in the params of every single event.

The smallest useful addition is a pair of public functions over the same map: setCommonQtParams merges a map into it, and removeCommonQtParams takes keys out. I prefer this to one dedicated function per fact, in the manner of onUpdateUserVipChangedForTracker, because each new parameter would then need another change to the tracker. I also prefer it to making commonQtParams public, since any caller could then replace the whole map and lose the VIP flag by accident.

Some shared values describe the account and not the app. An account plan that stays in the map after sign-off would label anonymous events with the previous user's plan. onUpdateUserUuidChangedForTracker already knows when this happens, because an empty uuid leads to QtTrackAgent.onProfileSignOff(). So setCommonQtParams takes an untilSignOff flag, false by default, and the tracker remembers the keys set with it. On sign-off those keys leave the map and the remembered set becomes empty.

Take an app where the user is VIP, and an event with params of "page" to "home". Under the present lines the event carries COMMON_PARAM_IS_VIP with EVENT_VALUE_POSITIVE, and "page". With the new functions, the app can first set "group" to "b", and "plan" to "team" with untilSignOff = true. The same event then carries four parameters: the VIP flag, "group", "plan" and "page". After onUpdateUserUuidChangedForTracker(""), it carries three, because "plan" is gone while "group" and the VIP flag remain. The flag stays until the next VIP update, exactly as today.

More callers also mean more writers. The present update reads commonQtParams, adds a pair and writes the result back. @Volatile makes the new map visible to other threads, but it does not make those steps atomic, so two simultaneous updates could lose one of them. Every write therefore goes through a lock, which also keeps the map and the remembered keys consistent with each other. trackQtEvent still reads without the lock, because it takes one immutable map in a single volatile read. The VIP update has to use the same path, so it now calls setCommonQtParams.

Setting a key again needs a clear rule. The latest call decides both the value and the lifetime: setting "plan" without the flag after setting it with the flag makes it permanent, and the reverse makes it end at sign-off. An earlier permanent value is not restored afterwards. Parameters passed to the event itself still win over shared ones, because the order of the merge in trackQtEvent does not change. Removing a key that was never set does nothing.

I drop the account values only on an empty uuid, and not on every uuid update. Clearing on a non-empty uuid would also wipe values that the app sets just before sign-in, or when the same uuid is reported twice. The cost is that a direct switch from one account to another keeps the old values until the app sets them again or removes them. Whether the app ever switches without signing off still has to be checked.

A test can pass a fake QtTrackService and inspect the parameters it receives. It should pin down that a set parameter appears on later events, that an event's own value overrides it, and that a removed key disappears. It should also cover sign-off with one account parameter, one permanent parameter and the VIP flag, where only the first may vanish. Finally, changing a key's lifetime by setting it again deserves a case in both directions.

@@ -43,13 +43,50 @@
 fun initCustomTracker() {
 }
 
+/**
+ * Params sent with every Qt event. Written only under commonQtParamsLock, read without it.
+ */
 @Volatile
 private var commonQtParams: Map<String, Any> = emptyMap()
+
+/**
+ * Keys of the common params that are dropped at sign-off. Used only under commonQtParamsLock.
+ */
+private var profileQtParamKeys: Set<String> = emptySet()
+
+private val commonQtParamsLock = Any()
 
 fun trackQtEvent(eventId: String, params: Map<String, Any> = emptyMap()) {
     val allParams = commonQtParams + params
     trackerScope.launch {
         qtTrackService?.event(eventId, allParams) ?: QtTrackAgent.onEventObject(eventId, allParams)
+    }
+}
+
+/**
+ * Sends params with every later Qt event; an event's own param wins over a common one.
+ * With untilSignOff they are dropped when the profile signs off. The last call for a key
+ * decides both its value and how long it is kept.
+ */
+fun setCommonQtParams(params: Map<String, Any>, untilSignOff: Boolean = false) {
+    synchronized(commonQtParamsLock) {
+        commonQtParams = commonQtParams + params
+        profileQtParamKeys =
+            if (untilSignOff) profileQtParamKeys + params.keys else profileQtParamKeys - params.keys
+    }
+}
+
+fun removeCommonQtParams(keys: Set<String>) {
+    synchronized(commonQtParamsLock) {
+        commonQtParams = commonQtParams - keys
+        profileQtParamKeys = profileQtParamKeys - keys
+    }
+}
+
+private fun clearProfileQtParams() {
+    synchronized(commonQtParamsLock) {
+        commonQtParams = commonQtParams - profileQtParamKeys
+        profileQtParamKeys = emptySet()
     }
 }
 
@@ -85,12 +122,18 @@
 
 /**
  * A new uuid signs the profile in (an empty one signs it off) and becomes Singular's user id.
+ * Signing off also drops the common Qt params that were set until sign-off.
  */
 fun onUpdateUserUuidChangedForTracker(uuid: String) {
-    if (uuid.isEmpty()) QtTrackAgent.onProfileSignOff() else QtTrackAgent.onProfileSignIn(uuid)
+    if (uuid.isEmpty()) {
+        QtTrackAgent.onProfileSignOff()
+        clearProfileQtParams()
+    } else {
+        QtTrackAgent.onProfileSignIn(uuid)
+    }
     Singular.setCustomUserId(uuid)
 }
 
 fun onUpdateUserVipChangedForTracker(isVip: Boolean) {
-    commonQtParams = commonQtParams + (COMMON_PARAM_IS_VIP to if (isVip) EVENT_VALUE_POSITIVE else EVENT_VALUE_NEGATIVE)
+    setCommonQtParams(mapOf(COMMON_PARAM_IS_VIP to if (isVip) EVENT_VALUE_POSITIVE else EVENT_VALUE_NEGATIVE))
 }
